When the banner download fails and yields no result, the task still wipes the in-memory banner list and the stored banner table, so the app is left with no banners at all. Callers should be able to ask for the last good banners to be kept when a download fails.

Right now `loadUrls` calls `super.loadUrls(urls)` and then calls `AppConfig.clearBanners()` unconditionally. The comment there says this plainly. With a null result nothing is added to `cis`, and the later `deleteAll` followed by `insertAll(cis)` empties the table. A single failed request, such as a timeout, therefore erases every banner from the previous successful run. For some screens that may be intended, but for others keeping stale banners is better than showing none.

I want this to be opt-in, so the existing two-argument constructor keeps today's behaviour exactly. The call in `AppConfig` uses that constructor and gets the same result as before. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`, and the flag is stored in a field. I could change the behaviour for everyone by simply skipping the clear when the result is null. That would silently change what existing callers see, though, and the current comment suggests the emptying is a known choice. A flag keeps both behaviours available.

In `loadUrls`, the new check sits right after the download. When the result is null and the flag is set, the method returns null straight away. It does not touch `AppConfig` or `AdBannerDao`. Returning null matches what the method already returns for a failed download. `onPostExecute` still calls `deliverResult`, so the screen counter is decremented exactly as before, and a failed download cannot stall the screen. A non-null result, including an empty list, follows the normal replace path whatever the flag says, because an empty list is a real answer from the server. The comment about the clear needs a fix so that it only claims the emptying when the flag is off.

Here are two examples. With a null result and the flag false, the present and new code both clear the banners, delete all rows and insert an empty list, which leaves zero rows. With a null result and the flag true, the new code returns early, so whatever rows and banners existed before stay in place. A test should cover both cases. It should also check that a non-null result with the flag true still replaces the table.

@@ -25,11 +25,21 @@
 public class BannersTask extends XmlTask {
     private static final String TAG = BannersTask.class.getSimpleName();
     private VenueCallback screen;
+    private boolean keepOnFailure;
 
 
     public BannersTask(VenueCallback target, Context context) {
+        this(target, context, false);
+    }
+
+    /**
+     * @param keepOnFailure when true, a failed download (null result) leaves the banners already
+     *                      held in AppConfig and AdBannerDao untouched instead of clearing them.
+     */
+    public BannersTask(VenueCallback target, Context context, boolean keepOnFailure) {
         super(context);
         this.screen = target;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
@@ -46,8 +56,13 @@
     @Override
     protected List<AdBanner> loadUrls(String... urls) {
         List<?> result = super.loadUrls(urls);
-        // The clear runs even when result is null. In that case cis stays empty and AdBannerDao is
-        // emptied too, so a null download leaves no banners in memory or in the table.
+        if (result == null && keepOnFailure) {
+            // Keep the banners from the last successful download in memory and in the table.
+            return null;
+        }
+        // Unless keepOnFailure is set, the clear runs even when result is null. In that case cis
+        // stays empty and AdBannerDao is emptied too, so a null download leaves no banners in
+        // memory or in the table.
         AppConfig.clearBanners();
 
         List<ContactInfo> cis = new ArrayList<ContactInfo>();
